The picture picker only checks external storage once, when its view is built. If storage is not mounted at that moment, nothing loads, and nothing happens when storage later becomes available. The user sees a blank grid with no explanation until they reopen the picker.

The reverse case is also unhandled. If storage goes away while the picker is open, the grid, the albums and the selection keep pointing at files that can no longer be read, and a page arriving late can still be applied.

The picker should follow the storage state for as long as its view lives:
- When storage is unavailable, it should show its empty state and drop what it has loaded and selected.
- When storage comes back, it should load from the first page again.

Today initViews wires up the views, the adapter and both child fragments. It then tests Environment.getExternalStorageState() against "mounted" a single time. If the test passes, it bumps requestToken and loaderToken, resets paging, builds the all-pictures album with bucket -1, and starts the first page and the album load. If the test fails, the whole block is skipped. The comment there says so: no load starts, and the lists and tokens keep their previous values. Nothing in the fragment ever looks at storage again.

That produces two gaps. The first is a picker opened on unmounted storage. The progress layout and empty view keep whatever the layout gave them, no loader is created, and there is no later trigger to start one. The second is storage vanishing while the picker is open. The grid keeps its beans, the album popup keeps its folders, and the adapter's selection keeps paths that can no longer be read. A page request already in flight still carries a valid requestToken and can be applied over the top.

The token scheme already gives me the right lever for the second case. Page results are matched against requestToken, and album results against loaderToken; the album folder loader compares its request id with loaderToken. Bumping both is enough to make anything in flight harmless, which is exactly what onDestroyView does before shutting the executor down.

For noticing changes, the natural tool is a BroadcastReceiver for the platform media actions: mounted, unmounted, removed, bad removal and eject. These broadcasts carry a file: data URI, so the filter also needs the "file" scheme or nothing arrives. I register it in initViews and unregister it in onDestroyView, so it lives exactly as long as the view. A new view registers afresh because the field is cleared on teardown.

Inside the receiver I do not trust the action itself. I re-read the storage state through a small isStorageMounted helper, which keeps the existing "mounted" comparison. Eject arrives while the state can still read "mounted", and a broadcast about a secondary volume says nothing about the primary one. Reacting to the actual state avoids tearing down or reloading on events that change nothing for this picker. A boolean, storageUnavailable, remembers which side we are on. A mount only triggers a load when we were unavailable, and a loss only clears when we were available. This also means mounting a second card does not throw away a selection the user is building on the primary storage.

The mounted branch of initViews moves, almost unchanged, into a startLoading method, so the same reset-and-load sequence serves both the first open and a later mount. It still reuses mediaLoader when present and creates one when it is null. That matters because on unmounted storage initViews never created one, so the first mount builds it. It also clears storageUnavailable and flips progress on and the empty view off, as before. The first page still goes through loadPictures(1, -1L), so requestToken is still incremented twice on the way, as the existing comment explains.

The opposite path is showStorageUnavailable. It sets the flag and bumps both tokens, then sets loading to false and both hasMore flags to false. If the album popup is showing it is dismissed, and albumPopupHelper is cleared. That alone already makes the name-row click and selectAlbum do nothing, since both bail out when the helper is null. Paging state goes back to page 0 with albumId -1. pictureList and albumList become fresh empty lists rather than null, and currentAlbum is set to null. updateAlbumTitle already has a branch for a null current album that falls back to the generic picture label, so the title reads that label with the adapter count.

On the adapter side, I clear the lists that getData and getSelectData hand out. I already rely on those being the live lists, since onPictureClick passes them to the preview pager without copying. So one clear empties the grid, the preview pager and the selection together. I null-check them the way onPictureClick does. Then I notify and call updateSelectCount. The preview and video frames are hidden, progress is hidden and the empty view is shown.

I considered keeping the selection and only dropping the grid. But the selected beans point at files on the storage that just disappeared. Handing them to a host as a finished choice would be worse than asking the user to pick again. So the selection goes, and a host that reads pictureAdapter.getSelectData() after a storage loss gets an empty list. That is the one caller-visible difference I intend. Likewise the counter now shows "0/max" even when the picker opens on unmounted storage, where before the label kept its layout text.

Nulling currentAlbum needs a little care. The album folder loader checks loaderToken before touching the fragment, and since the tokens are bumped, the album callbacks that read currentAlbum probably never run against the cleared state. startLoading reassigns currentAlbum before any new album load begins.

Two entry points also have to respect the flag. loadPictures now returns early when storage is unavailable as well as when the loader is null. The paging scroll listener probably calls it whenever it thinks more is available, and a query against missing storage would only produce a useless result. Its comment about when no loader exists is widened to cover a loader created on a later mount. The video button also returns early while storage is unavailable, because the video preview starts a background task that presumably reads the same media.

A few comments become false and must be mended. The albumId field said it was reset in initViews; it is now reset whenever a fresh load starts or storage goes away. The loading field said it turns false once a result is applied; it also turns false on storage loss. The initViews comment about "no load starts" now explains that the empty view shows and loading waits for a mount broadcast.

Two examples make the difference concrete. First, suppose the picker opens while storage is unmounted. Today the grid stays blank, the progress and empty views keep their layout state, and mounting storage changes nothing until the picker is reopened. With the change, the empty view shows, the counter reads "0/10" with the default maximum, and the title shows the generic label with a count of 0. When the mount broadcast arrives, startLoading runs, a loader is built, and page 1 of bucket -1 and the albums load.

Second, suppose 60 pictures are loaded, 3 are selected out of 10, and a page-2 request is pending when the card is pulled. Today the 60 tiles and "3/10" remain, and page 2 can still land. With the change, the tokens move past the pending request, so it is dropped. The grid and selection empty, the counter reads "0/10", and a later remount starts again from page 1.

Tests should pin down several things:
- An unmount sequence bumps both tokens and leaves loadPictures inert.
- A second unmount event does not bump them again.
- A mount event while available does not restart loading or clear the selection.
- A mount event after a loss calls startLoading exactly once.
- onDestroyView unregisters the receiver, so no event can reach a destroyed view.

@@ -10,6 +10,10 @@
 package app.picture.select;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
@@ -84,7 +88,8 @@
     public FloderBean currentAlbum;
     public PictureMediaLoader mediaLoader;
     /**
-     * Reset to -1 in initViews, which matches the bucketId given to the all-pictures album.
+     * Reset to -1 whenever a fresh load starts or storage goes away, which matches the bucketId
+     * given to the all-pictures album.
      */
     public long albumId = -1L;
     /**
@@ -104,11 +109,22 @@
      */
     public volatile long loaderToken;
     /**
-     * Set true when a page request starts and false once its result has been applied.
+     * Set true when a page request starts and false once its result has been applied, or when
+     * storage goes away.
      */
     public boolean loading;
     public boolean albumHasMore = true;
     public boolean pictureHasMore = true;
+    /**
+     * Watches media mount and removal while the view exists. Registered in initViews and
+     * unregistered in onDestroyView.
+     */
+    public BroadcastReceiver storageReceiver;
+    /**
+     * True while external storage is not mounted. A mount event only restarts loading when this
+     * is set, and a loss only clears the picker when it is not.
+     */
+    public boolean storageUnavailable;
 
     @Override
     public final int layoutResId() {
@@ -171,41 +187,60 @@
         videoFragment = new SelectVideoFragment();
         videoTransaction.add(R.id.fragment_teamhome_videoFrame, videoFragment);
         videoTransaction.commit();
+        // The storage state is watched for as long as the view lives, so a picker opened while
+        // storage is missing fills itself once it is mounted, and one whose storage goes away
+        // drops pictures that can no longer be read.
+        registerStorageReceiver();
         // "mounted" is the storage state that means readable media. In any other state no load
-        // starts, and the lists and tokens keep their previous values.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            progressLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // Both tokens are incremented first, so results from any earlier load in flight no
-            // longer match.
-            requestToken++;
-            loaderToken++;
-            loading = false;
-            albumId = -1L;
-            currentPage = 0;
-            loadedPage = 0;
-            albumHasMore = true;
-            pictureHasMore = true;
-            albumPopupHelper = null;
-            // The loader is reused when present. y() shuts it down and sets it to null, so a new
-            // one is built on the next initViews.
-            if (mediaLoader == null) {
-                mediaLoader = new PictureMediaLoader(getContext());
-            }
-            pictureList = new ArrayList();
-            albumList = new ArrayList();
-            allPicturesAlbum = new FloderBean();
-            allPicturesAlbum.name = BaseApplication.getString2(R.string.All_pictures);
-            allPicturesAlbum.dir = "ALL_PICTURES";
-            allPicturesAlbum.bucketId = -1L;
-            albumList.add(allPicturesAlbum);
-            currentAlbum = allPicturesAlbum;
-            // loadPictures increments requestToken again, and the new page request carries that
-            // newer value.
-            loadPictures(1, -1L);
-            if (mediaLoader != null) {
-                mediaLoader.loadAlbums(new AlbumLoadCallback(this, loaderToken, allPicturesAlbum));
-            }
+        // starts; the empty view is shown instead and loading waits for a mount broadcast.
+        if (isStorageMounted()) {
+            startLoading();
+        } else {
+            showStorageUnavailable();
+        }
+    }
+
+    public final boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals("mounted");
+    }
+
+    /**
+     * Resets paging state, seeds the all-pictures album and starts the first page load and the
+     * album load. Called from initViews on mounted storage and again when storage comes back.
+     */
+    public final void startLoading() {
+        storageUnavailable = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Both tokens are incremented first, so results from any earlier load in flight no
+        // longer match.
+        requestToken++;
+        loaderToken++;
+        loading = false;
+        albumId = -1L;
+        currentPage = 0;
+        loadedPage = 0;
+        albumHasMore = true;
+        pictureHasMore = true;
+        albumPopupHelper = null;
+        // The loader is reused when present. y() shuts it down and sets it to null, so a new
+        // one is built on the next initViews.
+        if (mediaLoader == null) {
+            mediaLoader = new PictureMediaLoader(getContext());
+        }
+        pictureList = new ArrayList();
+        albumList = new ArrayList();
+        allPicturesAlbum = new FloderBean();
+        allPicturesAlbum.name = BaseApplication.getString2(R.string.All_pictures);
+        allPicturesAlbum.dir = "ALL_PICTURES";
+        allPicturesAlbum.bucketId = -1L;
+        albumList.add(allPicturesAlbum);
+        currentAlbum = allPicturesAlbum;
+        // loadPictures increments requestToken again, and the new page request carries that
+        // newer value.
+        loadPictures(1, -1L);
+        if (mediaLoader != null) {
+            mediaLoader.loadAlbums(new AlbumLoadCallback(this, loaderToken, allPicturesAlbum));
         }
     }
 
@@ -306,9 +341,10 @@
     }
 
     public final void loadPictures(int page, long bucketId) {
-        // No loader exists before initViews on mounted storage or after y(), so the call then does
-        // nothing and loading stays as it was.
-        if (mediaLoader == null) {
+        // No loader exists until a load starts on mounted storage, or after y(), so the call then
+        // does nothing and loading stays as it was. While storage is unavailable there is nothing
+        // to query either.
+        if (mediaLoader == null || storageUnavailable) {
             return;
         }
         // The pre-increment gives the callback the new requestToken value. Every callback created
@@ -352,6 +388,88 @@
             count = currentAlbum.count;
         }
         albumNameText.setText(name + "(" + count + ")");
+    }
+
+    public final void registerStorageReceiver() {
+        Context context = getContext();
+        if (storageReceiver != null || context == null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onStorageStateChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: data URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * The current storage state is read again instead of trusting the broadcast action: eject
+     * arrives while storage still reads as mounted, and events for other volumes change nothing
+     * here.
+     */
+    public final void onStorageStateChanged() {
+        if (isStorageMounted()) {
+            if (storageUnavailable) {
+                startLoading();
+            }
+        } else if (!storageUnavailable) {
+            showStorageUnavailable();
+        }
+    }
+
+    /**
+     * Drops everything read from storage: pending results, loaded pictures, albums and the
+     * selection, which shares its lists with the preview pager. The empty view is shown until
+     * storage is mounted again.
+     */
+    public final void showStorageUnavailable() {
+        storageUnavailable = true;
+        // Results of loads started before the storage went away no longer match.
+        requestToken++;
+        loaderToken++;
+        loading = false;
+        albumHasMore = false;
+        pictureHasMore = false;
+        if (albumPopupHelper != null) {
+            PopupWindow popupWindow = (AlbumPopupWindow) albumPopupHelper.b;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            albumPopupHelper = null;
+        }
+        pictureList = new ArrayList();
+        albumList = new ArrayList();
+        currentAlbum = null;
+        albumId = -1L;
+        currentPage = 0;
+        loadedPage = 0;
+        if (pictureAdapter != null) {
+            ArrayList pictures = pictureAdapter.getData();
+            if (pictures != null) {
+                pictures.clear();
+            }
+            ArrayList selects = pictureAdapter.getSelectData();
+            if (selects != null) {
+                selects.clear();
+            }
+            pictureAdapter.notifyDataSetChanged();
+            updateSelectCount();
+        }
+        bigPictureFrame.setVisibility(View.GONE);
+        videoFrame.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        updateAlbumTitle();
     }
 
     @Override
@@ -368,6 +486,11 @@
                 }
             }
         } else if (view.getId() == R.id.fragment_selectpicture_videoText) {
+            // The video preview reads from the same storage, so it stays closed while storage is
+            // unavailable.
+            if (storageUnavailable) {
+                return;
+            }
             // The preview receives the video chosen through restoreSelection and shows its
             // progress view. Then BackgroundTask starts on a new thread.
             videoFrame.setVisibility(View.VISIBLE);
@@ -389,6 +512,14 @@
 
     @Override
     public final void onDestroyView() {
+        // Storage events must not reach a view that no longer exists
+        if (storageReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(storageReceiver);
+            }
+            storageReceiver = null;
+        }
         // Invalidate pending loads before stopping the loader
         requestToken++;
         loaderToken++;
